The audio layout record can only be saved to and loaded from its own file. Any code that wants to send the same 24 bytes over a connection, keep them in memory, or place several records one after another in one stream has to repeat the field order by hand. That is risky, because the bytes carry no names and a second copy of the order can drift from the original. The record should be readable from and writable to a general data stream and a byte array, using exactly the current 24-byte layout, so that every form stays interchangeable with the file.

Today the record has exactly one way in and one way out. The static read opens a DataInputStream on a FileInputStream and builds the record from two readInt and two readLong calls. The instance write deletes the target, opens a DataOutputStream on a FileOutputStream and writes the four fields in the same order. The layout is fixed only by those two method bodies, and both are tied to a File.

That is the gap. The header comment already stresses that read and write must keep the exact field order because the file stores no names. Code elsewhere in the program that needs these bytes somewhere other than a file, for example in a request body, a buffer, or a longer stream holding several records, has two poor options. It can go through a temporary file, or it can write its own readInt/readInt/readLong/readLong sequence and hope it matches. The second option is exactly the drift the comment warns about.

My plan is to move the encoding onto the general interfaces and make the file methods thin wrappers. A static read(DataInput) takes the four values in order. An instance write(DataOutput) emits them in the same order. read(File) then passes its DataInputStream to the first, and write(File) passes its DataOutputStream to the second. The field order then exists in one place for reading and one for writing, however the bytes travel. I also add two small conveniences: toBytes, which returns the 24 bytes, and fromBytes, which decodes them. I add a public SIZE_BYTES constant of 24, so a caller that frames records in a larger stream does not have to hard-code the size.

I choose DataInput and DataOutput over concrete stream classes because RandomAccessFile, DataInputStream and DataOutputStream all implement them, and they are what the current code already calls methods on. Adding overloads that take an InputStream would also work, but it would force a wrapper at every call site and would not help a caller that already holds a DataInput. The new read(DataInput) and write(DataOutput) do not close or flush what they are given, because the caller owns it. Only the file wrappers open file streams, and their try-with-resources still closes them as before.

The file behaviour stays as it is. write(File) still deletes the file without checking the result, then writes through try-with-resources. read(File) still fails with EOFException on a file shorter than 24 bytes, because DataInput.readInt and readLong throw it at end of input. Trailing bytes are still ignored, because only four values are consumed. In read(DataInput) I read into locals before calling the constructor. Java already evaluates arguments left to right, so the one-line form was correct, but naming each value makes the order explicit where it now matters most. The byte layout itself does not change, so existing files remain readable.

For a worked example, take the record 44100, 2, 1L shl 40, 99, which the existing round-trip test already writes to a file and reads back as an equal record. Under the present code, the file holds 00 00 AC 44, then 00 00 00 02, then 00 00 01 00 00 00 00 00, then seven zero bytes followed by 63, 24 bytes in all. Under the new code the file holds the same bytes, and toBytes returns that same 24-element array. Passing it to fromBytes yields a record equal to the original. A second case is a 10-byte array given to fromBytes. Both ints decode, then readLong runs out of input and throws EOFException, which matches what read(File) does with a 10-byte file.

toBytes writes through a DataOutputStream over a ByteArrayOutputStream. The write methods declare IOException, but writing to a byte array cannot fail. Declaring a checked exception on toBytes would only add noise for callers, so I catch it and rethrow it as UncheckedIOException, which needs an import. fromBytes keeps the throws IOException declaration, because a short array really does end in EOFException and callers should handle that the same way as a short file. The DataOutputStream inside toBytes adds no buffering of its own, so toByteArray sees every byte without an explicit flush.

One side effect is worth noting. Overloading read with both File and DataInput makes a bare null literal argument ambiguous at compile time. Real callers pass a File object, as the Kotlin test does, so overload resolution picks read(File) unchanged. The header comment gets a sentence about the new forms, and the existing Javadoc on the file methods stays accurate.

A test should pin down several things. toBytes must equal the bytes of the file that write(File) produces, byte for byte, and must have length SIZE_BYTES. fromBytes of toBytes must equal the original record. Two records written back to back into one DataOutputStream must read back in order through two calls to read(DataInput). A 10-byte array must make fromBytes throw EOFException. The existing file round-trip assertion must keep passing untouched.

@@ -2,19 +2,28 @@
  * Immutable audio layout record, persisted as a fixed 24-byte big-endian file. It holds two ints,
  * sample rate then channel count, followed by two longs, start offset then length. read and write
  * must keep this exact field order, since the file stores no names. equals and hashCode use all
- * four fields.
+ * four fields. The same 24 bytes can also be read from or written to any DataInput or DataOutput, or
+ * to a byte array, so a record can travel inside a larger stream or message.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 public final class StorageRecord {
+    /** Number of bytes one record occupies when written. */
+    public static final int SIZE_BYTES = 24;
+
     public final int sampleRate;
     public final int channelCount;
     public final long startOffset;
@@ -33,8 +42,28 @@
      */
     public static StorageRecord read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new StorageRecord(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return read(dataInputStream);
         }
+    }
+
+    /**
+     * Reads the four values in write order from the current position of the input, consuming exactly
+     * SIZE_BYTES bytes. Too few bytes end in EOFException. The input is left open.
+     */
+    public static StorageRecord read(DataInput dataInput) throws IOException {
+        int sampleRate = dataInput.readInt();
+        int channelCount = dataInput.readInt();
+        long startOffset = dataInput.readLong();
+        long length = dataInput.readLong();
+        return new StorageRecord(sampleRate, channelCount, startOffset, length);
+    }
+
+    /**
+     * Decodes a record from the first SIZE_BYTES bytes of the array. A shorter array ends in
+     * EOFException, and trailing bytes are ignored.
+     */
+    public static StorageRecord fromBytes(byte[] bytes) throws IOException {
+        return read(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     /**
@@ -44,11 +73,30 @@
     public final void write(File file) throws IOException {
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.sampleRate);
-            dataOutputStream.writeInt(this.channelCount);
-            dataOutputStream.writeLong(this.startOffset);
-            dataOutputStream.writeLong(this.length);
+            write(dataOutputStream);
         }
+    }
+
+    /**
+     * Writes the four values in file order to the output, exactly SIZE_BYTES bytes. The output is
+     * neither flushed nor closed.
+     */
+    public final void write(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.sampleRate);
+        dataOutput.writeInt(this.channelCount);
+        dataOutput.writeLong(this.startOffset);
+        dataOutput.writeLong(this.length);
+    }
+
+    /** Returns the same SIZE_BYTES bytes that write(File) stores. */
+    public final byte[] toBytes() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SIZE_BYTES);
+        try {
+            write(new DataOutputStream(byteArrayOutputStream));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
